The registration input read from the device is only filled in when the DpId tag (B0) comes first and the DC tag (B1) follows it. If the reply lists DC first, both values come back unset even though the data is there. If the reply stops early, the call fails with a string index exception instead of returning what was read. We want both values accepted in either order, and reading to stop cleanly at an unknown tag, at a repeated tag or at the end of the reply. Replies in today's order should keep giving the same result.

Once the status byte reads "00", `parseGetRegistrationInput` expects a fixed layout. It steps over the status, reads a two-character tag, and goes on only if that tag is "B0". Then it reads a little-endian two-byte length, the DpId value, one more tag, and takes that tag only if it is "B1". Any other layout is dropped without a word. If the first tag is "B1", the outer `if` fails and the `RegistrationInput` is returned with neither value set. A reply that contains both values, just in the other order, therefore looks the same as a reply with none.

The fixed order also makes the parser fragile at the end of the reply. After the DpId value it calls `result.substring(offset, offset += 2)` with no length check. A reply that ends right after DpId throws `StringIndexOutOfBoundsException` out of `getRegisterInput`. The same goes for a length field that claims more bytes than are left. The caller gets an exception instead of the DpId that was actually present.

I want a small loop over the tags after the status. It reads a tag, reads its length and value, and gives the value to `setDpId` or `setDc` based on the tag. I could also extend the nested `if` with a mirrored `else if ("B1")` branch that then looks for "B0". That doubles the length-and-value code a second time, and it still breaks on any third arrangement. A loop keeps one copy of the length handling. To keep that copy in one place, I move it into a private helper, `readTlvValue`. It takes the offset just after the tag and returns the value as hex text, or null if the reply is shorter than the length says. The caller then moves the offset past the tag, the length and the value: 6 plus the value length.

The loop has to know when to stop. It runs while at least six characters remain, enough for a tag and a length. It stops at the first tag that is neither "B0" nor "B1". It also stops at a tag it has already read, tracked with two local flags, so that trailing frame bytes or a repeated tag never overwrite a value. When the helper returns null it stops too. Stopping at an unknown tag matters most. The USB reply probably carries a trailer after the data, and the old code never looked past the second tag. The new code must not try to decode that trailer as a value. The `int n` declaration at the top of the parser moves into the helper, since the loop no longer needs it.

Replies in today's order give the same result. With the default USB `commType`, the status sits at index 30, so the first tag is at 32, as before. Take a reply whose tail after the status is "B0" "0300" "313233" "B1" "0200" "4142", followed by other bytes. The old code reads dpId "313233" and dc "4142". The new loop reads B0 with length 3 bytes, which is 6 hex characters, then B1 with length 2 bytes, which is 4 characters. It passes the same hex to `convertHexToString` and then stops at the next tag, which is neither B0 nor B1.

Now swap the order: "B1" "0200" "4142" "B0" "0300" "313233". Today the first tag fails the "B0" check, so nothing is set. With the loop, dc gets "4142" and dpId gets "313233", the same values as the first reply. If the reply stops right after "B0" "0300" "313233", today's code throws while reading the next tag. The new code sets DpId, sees fewer than six characters left and returns the model.

The "ff" branch, the `ILV_ERROR` callback and the null return do not change. Neither does the rule that any other status returns an empty model. The permission path in `getRegisterInput` is untouched, so a call without USB permission still returns null, which is what the existing manager test relies on. The comment about the status being read without advancing `offset` is now wrong in its detail, because the step now happens in its own statement inside the "00" branch rather than inside the tag read. I reword it, and I replace the "B0 is required first" comment with one that describes the new rule.

Tests should feed the parser hex strings directly. One has the normal order, one has DC first, and one has only B0. One has B0 followed by an unknown tag and then B1, and B1 must stay unset there. One has a length longer than the remaining text, which must not throw. One repeats "B0", and the first value must win.

@@ -72,31 +72,43 @@
         }
 
         registrationInput = new RegistrationInput();
-        int n;
         String dpId = "";
         String dc = "";
+        boolean dpIdRead = false;
+        boolean dcRead = false;
 
         int offset = index;
 
-        // The status is read without advancing offset; the next line steps over it before reading
-        // the tag.
+        // The status is read without advancing offset; once it is 00 the offset steps over it
+        // before the tags are read.
         String status = result.substring(offset, offset + 2);
         if (status.equalsIgnoreCase("00")) {
-            // Tag B0 is required first. Without it the model is returned with neither value set.
-            String nextTlv = result.substring(offset += 2, offset += 2);
-            if (nextTlv.equalsIgnoreCase("B0")) {
-                // DpId
-                n = ByteUtility.hexStringToInt(ByteUtility.swapEndianness(result.substring(offset, offset += 4))) * 2; // hex
-                dpId = result.substring(offset, offset + n);
-                registrationInput.setDpId(ByteUtility.convertHexToString(dpId));
-                // Moves past the DpId value so the next tag can be read.
-                offset += n;
-                nextTlv = result.substring(offset, offset += 2);
-                if (nextTlv.equalsIgnoreCase("B1")) {
+            // Tags B0 (DpId) and B1 (DC) are accepted in either order. Reading stops at any other
+            // tag, at a tag already read, or when the reply is too short for another tag or value.
+            offset += 2;
+            while (offset + 6 <= result.length()) {
+                String nextTlv = result.substring(offset, offset + 2);
+                boolean isDpId = !dpIdRead && nextTlv.equalsIgnoreCase("B0");
+                boolean isDc = !dcRead && nextTlv.equalsIgnoreCase("B1");
+                if (!isDpId && !isDc) {
+                    break;
+                }
+                String value = readTlvValue(result, offset + 2);
+                if (value == null) {
+                    break;
+                }
+                // Moves past the tag, the length and the value so the next tag can be read.
+                offset += 6 + value.length();
+                if (isDpId) {
+                    // DpId
+                    dpId = value;
+                    registrationInput.setDpId(ByteUtility.convertHexToString(dpId));
+                    dpIdRead = true;
+                } else {
                     // DC
-                    n = ByteUtility.hexStringToInt(ByteUtility.swapEndianness(result.substring(offset, offset += 4))) * 2; // hex
-                    dc = result.substring(offset, offset + n);
+                    dc = value;
                     registrationInput.setDc(ByteUtility.convertHexToString(dc));
+                    dcRead = true;
                 }
             }
 
@@ -108,4 +120,18 @@
         return registrationInput;
     }
 
+    /**
+     * Reads the value that follows a tag in the reply.
+     * @param result reply as hex text
+     * @param offset position of the two byte little-endian length, just after the tag
+     * @return the value as hex text, or null when the reply is shorter than the length says
+     */
+    private String readTlvValue(String result, int offset) {
+        int n = ByteUtility.hexStringToInt(ByteUtility.swapEndianness(result.substring(offset, offset + 4))) * 2; // hex
+        if (offset + 4 + n > result.length()) {
+            return null;
+        }
+        return result.substring(offset + 4, offset + 4 + n);
+    }
+
 }
